When the view passed to bind has the right children but a root of the wrong type, the failure depends on whether the icon child happens to exist. It is a ClassCastException if the icon is there and a misleading "Missing required view" error if it is not. The wrong root type should be reported the same clear way in every case.

Today bind looks up iconImage first. It casts the root view to CheckableForegroundLinearLayout only inside the branch where the icon was found. The comment above that cast already admits the consequence. A root of another type fails with a bare ClassCastException when the icon exists. When the icon is also absent, the cast never runs, and the caller gets a NullPointerException whose message says "Missing required view with ID: " followed by the iconImage resource name. So one mistake, handing bind a view whose root is not the item layout, produces two unrelated errors. Which one you get depends on an unrelated child.

One option is to hoist the plain cast to the top of bind. That makes the outcome consistent, but it is still an unexplained ClassCastException. I prefer an explicit instanceof check at the very start. It throws IllegalArgumentException naming the class that was actually found, because the problem is an argument the method cannot work with. After the check, the cast is safe, and the later cast and its comment go away. The stored checkableForegroundLinearLayout variable keeps the same name, so the constructor call that passes it twice, once as rootView and once as itemLayout, stays as it is.

Take an example. Suppose the root is a plain LinearLayout that contains an iconImage child. Today that throws ClassCastException from the cast. With the change, it throws IllegalArgumentException with the message "Root view must be a CheckableForegroundLinearLayout, was android.widget.LinearLayout". If the same wrong root lacks the icon, today the message names iconImage as missing. Now it is the same IllegalArgumentException. When the root is correct, the behaviour is unchanged: the child lookups run in the same order, i tracks them as before, and a missing radio still reports R.id.radio.

A test should pin three cases. A wrong-typed root with all children, and one with no children, must both raise the new exception. A correct root missing only radio must still raise the NullPointerException naming radio. The "i tracks" comment stays accurate. The class comment's description of the lookup order is also still true.

@@ -69,15 +69,18 @@
 
     @NonNull
     public static PrincipalItemBinding bind(@NonNull View view) {
+        // The root must be the item layout itself. Checking it before any lookup reports a wrong
+        // root the same way whether or not the children exist, and names the type found instead.
+        if (!(view instanceof CheckableForegroundLinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a CheckableForegroundLinearLayout, was ".concat(view.getClass().getName()));
+        }
+        CheckableForegroundLinearLayout checkableForegroundLinearLayout = (CheckableForegroundLinearLayout) view;
         // i tracks the current lookup in the order iconImage, labelText, principalText, radio. If
         // the first three views exist but radio does not, i is R.id.radio when the throw runs, so
         // the message names radio.
         int i = R.id.iconImage;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iconImage);
         if (imageView != null) {
-            // The cast comes after the icon check. A layout whose root is another type therefore
-            // fails with ClassCastException only when the icon exists.
-            CheckableForegroundLinearLayout checkableForegroundLinearLayout = (CheckableForegroundLinearLayout) view;
             i = R.id.labelText;
             AutoGoneTextView autoGoneTextView = (AutoGoneTextView) ViewBindings.findChildViewById(view, R.id.labelText);
             if (autoGoneTextView != null) {
